The two tests here repeat the same steps in different shapes. Each one registers a list as a listener, waits for it to fill, and then reads its first element by hand. The home test builds its "order_id title" strings in two places that must stay in step. The region test spells out the expected province order once and collects names with an inline loop. As a result, the second region answer is only checked for size. The tests should share these steps so they read as what they check. The second region answer and the list left after it should be held to the same server order as the first.

Today each test gets its answer the same way. It creates a list, passes `list::add` as the listener, starts the request, calls `await` until the list is not empty, and then reads `get(0)`. The home test does this with `pages`, and the second half of the region test does it with `answers`. The region test's first half is different, because it waits on `LookApplication.provinceList` rather than on a listener. That difference is real, so that wait stays as it is.

The home test has a second repetition. The two `TreeSet`s are compared as sets of "order_id title" strings. That format is written out twice, once as `act.getOrder_id() + " " + act.getTitle()` and once as `row.getString("order_id") + " " + row.getString("title")`. If someone changes the separator on one side only, `assertEquals(seed, shown)` fails for a reason that has nothing to do with the network code. The format should live in one place so both sides build it the same way.

The region test collects province names with a four-line loop into `names` and compares the result against the literal "[四川省, 重庆市, 北京市]". When it checks the second answer, it has no easy way to do the same, so it only asserts `answers.get(0).size()` is 3. A second call that returned three provinces in another order, or three copies of one province, would pass. The same holds for `LookApplication.provinceList` after the second call. Its size is checked, but its order is not. This gap follows from the missing helper, not from any choice about what the test should cover.

My plan has four parts. First, a small generic method does the wait and returns the first answer, so each listener test reads as "the answer is" rather than as list handling. Second, a method maps any `Iterable<Province>` to its list of names. I take `Iterable` because the static list's declared type is probably a `List` or `ArrayList`, and iteration is all I need from it. Third, a method forms the "order_id title" label. Fourth, a constant holds the expected server order, so the three places that compare against it cannot drift apart.

I also considered a helper that takes the network object and the listener setter together and does the whole request. The listener interfaces differ between `HomeNetWork` and `CommonNetWork`, and `homeList` takes arguments while `region` does not. Such a helper would need a lambda for the setter and another for the call, which hides more than it saves. Waiting on the list and returning its head is the part that is truly the same in both tests, so that is the part I share.

The label method takes `Object` for both parts. I do not want to assume the declared type of `getTitle()`. String concatenation gives the same text as today either way, including "null" for a missing field. For example, an activity with order_id HD1001 and title T gives "HD1001 T" from both the old expression and the new method. A seed row with no title gives "HD1001 null" in both cases too. The set comparison is therefore unchanged, and the comment about `TreeSet` ordering and collapsing stays true.

The region checks change as follows. Suppose the server answers the second call with provinces in the order 重庆市, 四川省, 北京市. Today the answer has size 3 and the list still has size 3, so the test passes. With the new checks, `provinceNames(answer).toString()` prints "[重庆市, 四川省, 北京市]", which is not the server order, so it fails. Suppose instead the second call clears the list and refills it in the right order. Then every assertion passes, as it should. I keep both size assertions and the comment explaining what the final size proves. I add the order checks alongside them rather than in place of them.

The hotpot lookup and the comment about the `NullPointerException` are outside this work. That comment still describes the behaviour accurately, so it stays as written. The only other change in that loop is that it iterates over the page returned by the new wait method instead of `pages.get(0)`.

Two things need checking. The lambda passed to `await` inside the generic method has to infer the same functional type as the current call sites. It closes over an effectively final parameter the same way, so it should. The method also declares `throws Exception`, matching the test methods that call `await` now.

@@ -24,22 +24,25 @@
 
 public class ListNetWorkTest extends ServerTestBase {
 
+    // The order the stub server lists its regions in, as provinceNames(...).toString() prints it.
+    private static final String SERVER_ORDER = "[四川省, 重庆市, 北京市]";
+
     @Test
     public void homeListReachesItsListenerAndParsesAsTheAdapterDoes() throws Exception {
         List<List<JSONObject>> pages = new ArrayList<>();
         HomeNetWork homeNetWork = new HomeNetWork(activity);
         homeNetWork.setOnHomeListListener(pages::add);
         homeNetWork.homeList(1, "");
-        await(() -> !pages.isEmpty());
+        List<JSONObject> page = firstAnswer(pages);
 
         // Both sides are TreeSets of "order_id title" strings, so the comparison ignores the order
         // of the page and collapses repeated entries.
         Set<String> shown = new TreeSet<>(), seed = new TreeSet<>();
         Activity hotpot = null;
-        for (JSONObject item : pages.get(0)) {
+        for (JSONObject item : page) {
             // HomeListAdapter binds each item this way
             Activity act = JSON.parseObject(item.toString(), Activity.class);
-            shown.add(act.getOrder_id() + " " + act.getTitle());
+            shown.add(label(act.getOrder_id(), act.getTitle()));
             // If no item has order_id HD1001, hotpot stays null and the checks below fail with a
             // NullPointerException rather than an assertion message.
             if (act.getOrder_id().equals("HD1001")) {
@@ -47,7 +50,7 @@
             }
         }
         for (com.alibaba.fastjson.JSONObject row : server.rows("activities")) {
-            seed.add(row.getString("order_id") + " " + row.getString("title"));
+            seed.add(label(row.getString("order_id"), row.getString("title")));
         }
         assertEquals(seed, shown);
         assertEquals("林小满", hotpot.getNickname());
@@ -60,11 +63,7 @@
         new CommonNetWork(activity).region();
         await(() -> !LookApplication.provinceList.isEmpty());
 
-        List<String> names = new ArrayList<>();
-        for (Province province : LookApplication.provinceList) {
-            names.add(province.getName());
-        }
-        assertEquals("[四川省, 重庆市, 北京市]", names.toString());
+        assertEquals(SERVER_ORDER, provinceNames(LookApplication.provinceList).toString());
         assertEquals("成都市", LookApplication.provinceList.get(0).getChildren().get(0).getName());
 
         // a second call (the splash shown again) answers its listener and keeps one copy of each
@@ -72,10 +71,31 @@
         CommonNetWork again = new CommonNetWork(activity);
         again.setOnProvinceListener(answers::add);
         again.region();
-        await(() -> !answers.isEmpty());
-        assertEquals(3, answers.get(0).size());
+        List<Province> answer = firstAnswer(answers);
+        assertEquals(3, answer.size());
+        assertEquals(SERVER_ORDER, provinceNames(answer).toString());
         // The list still holding 3 after the second answer is what proves the repeated call did
         // not append a second copy of each province.
         assertEquals(3, LookApplication.provinceList.size());
+        assertEquals(SERVER_ORDER, provinceNames(LookApplication.provinceList).toString());
+    }
+
+    /** Idles the main looper until the listener has been answered, then hands back that first answer. */
+    private <T> T firstAnswer(List<T> answers) throws Exception {
+        await(() -> !answers.isEmpty());
+        return answers.get(0);
+    }
+
+    private static List<String> provinceNames(Iterable<Province> provinces) {
+        List<String> names = new ArrayList<>();
+        for (Province province : provinces) {
+            names.add(province.getName());
+        }
+        return names;
+    }
+
+    /** The "order_id title" string both sides of the home list comparison are built from. */
+    private static String label(Object orderId, Object title) {
+        return orderId + " " + title;
     }
 }
